When the lounge bundle is assembled, an entry that appears under the same id in both the chat-list response and the single-chat response is always taken from the chat list, and the single-chat version is dropped. A caller that has just fetched one chat separately has no way to say that its data should be used. Let callers of `newInstance` choose that the single-chat response wins on a shared id, for chats, sessions, messages, managers and bots alike, without changing the order of the lists. Callers that do not ask for this must get today's result.

`newInstance` builds each of the five chat-related lists the same way. It takes the list from `userChatsResponse`, appends what `userChatResponse` holds, and calls `distinctBy` on the id. Since `distinctBy` keeps the first element for each key and the chat-list entries come first, the chat-list entry wins every time both responses contain the same id.

That rule is deliberate, because the comment above the companion states it, and it is a reasonable default. The gap is that it is the only rule on offer. If a caller requests one chat by itself after the list was loaded, the single-chat response is probably the newer of the two, yet its version of the chat is exactly the one that gets thrown away. The caller cannot correct this through the arguments, short of rewriting the chat-list response before passing it in.

I want an opt-in on `newInstance`: a trailing Boolean, `preferUserChatResponse`, that defaults to false. The choice belongs to the caller because only the caller knows when and why it fetched the single chat. Switching the rule for everyone would alter results that existing code may rest on, so the default has to reproduce the present behaviour exactly.

The obvious trick is to swap the two operands of `+` when the flag is set, so that `distinctBy` meets the single-chat entry first. I reject it because it also changes the order. With chat-list chats [A, B, C] and a single chat C' that shares the id of C, the swap gives [C', A, B], so a question of which data to trust would also move a chat to the top. Replacing the entry in its position gives [A, B, C'], which is what a caller asking for newer data expects.

So the merge becomes a private helper, `mergeById`, which does the same join and `distinctBy` as today and returns that list at once when the flag is false. When the flag is true, it indexes the single-chat entries by id and maps over the merged list, substituting the single-chat entry wherever one exists for that id. An entry whose id occurs only in the single-chat response is still appended at the end, as it is now.

A concrete case shows the difference. Take chat-list chats [A, B] and a single chat A' with the same id as A. The present code joins them to [A, B, A'] and reduces that to [A, B]. The new code gives [A, B] by default and [A', B] with the flag set. With a single chat D whose id is not in the list, the result is [A, B, D] in both modes.

All five lists have to follow the same flag. If only `userChats` honoured it, the bundle could pair the chat from one response with the session or message from the other, and the two may describe different moments. One shared helper makes this hard to get wrong, whereas repeating the substitution step in five expressions would invite one of them to drift. Each call still passes its own id selector, so the element types need nothing in common.

Managers deserve a closer look, since `userChatResponse` supplies a whole list of them while the other fields supply at most one item. If that list held the same id twice, a plain `associateBy` would keep the last one, which contradicts the first-entry rule used everywhere else here. Applying `distinctBy` to the single-chat entries before indexing them keeps the first one. With listed managers [M, N] and single-chat managers [N', P], the preferred result is [M, N', P], and the default result is [M, N, P].

A null `userChatResponse` needs no branch of its own. `listOfNotNull` and `orEmpty` then yield empty lists, the index is empty, and the map returns every chat-list entry untouched, so the flag has no effect. `loungeMediaTypes` and `appWidgetInstallations` come only from `loungeResponse`, so the flag does not concern them.

For compatibility, Kotlin callers that pass three arguments compile as before because of the default value. The function is already `@JvmStatic`, which suggests that Java callers matter, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available to them. `LoungeActivity` and `LoungePresenter` work with the state types `Idle`, `Loading` and `Error`, whose shapes do not change. The comments also need care: the statement that chat-list entries win on a shared id holds only for the default from now on, and so does the remark about keeping the first entry per id.

Tests should pin the default first: a shared id keeps the chat-list entry in each of the five lists, with and without passing false explicitly. With the flag set, they should check that the single-chat entry replaces the other at the same index, ideally with the shared id away from the front, since a position bug would not show at index zero. Two further cases are a new id appended last and a null single-chat response giving equal bundles in both modes.

@@ -37,57 +37,65 @@
         val appWidgetInstallations: List<AppWidgetInstallation>,
     ) : LoungeBundleState {
         /**
-         * The chat-list entries come first, so on a shared id they win over the single-chat ones.
-         * For example, chat-list chats [A, B] plus a single chat A gives [A, B]. Managers append a
-         * whole list; the other fields append at most one item, and a null single-chat response
-         * adds nothing.
+         * The chat-list entries come first, followed by single-chat entries with new ids. On a
+         * shared id the chat-list entry wins, unless the caller prefers the single-chat response;
+         * then the single-chat entry takes over that position. For example, chat-list chats [A, B]
+         * plus a single chat A' with the id of A give [A, B] by default and [A', B] if preferred.
+         * Managers append a whole list; the other fields append at most one item, and a null
+         * single-chat response adds nothing.
          */
         companion object {
-            // Merges the chat list response with the optional single chat response, keeping the first entry per id.
+            // Merges the chat list response with the optional single chat response, keeping one entry per id.
+            // preferUserChatResponse decides which response supplies the entry when both hold the same id.
             @JvmStatic
+            @JvmOverloads
             fun newInstance(
                 loungeResponse: LoungeRepo,
                 userChatsResponse: UserChatsRepo,
                 userChatResponse: UserChatRepo?,
+                preferUserChatResponse: Boolean = false,
             ) = Idle(
-                userChats = (
-                    userChatsResponse.userChats.orEmpty() +
-                        listOfNotNull(userChatResponse?.userChat)
-                    )
-                    .distinctBy { userChat ->
+                userChats = userChatsResponse.userChats.orEmpty()
+                    .mergeById(listOfNotNull(userChatResponse?.userChat), preferUserChatResponse) { userChat ->
                         userChat.id
                     },
-                sessions = (
-                    userChatsResponse.sessions.orEmpty() +
-                        listOfNotNull(userChatResponse?.session)
-                    )
-                    .distinctBy { session ->
+                sessions = userChatsResponse.sessions.orEmpty()
+                    .mergeById(listOfNotNull(userChatResponse?.session), preferUserChatResponse) { session ->
                         session.id
                     },
-                messages = (
-                    userChatsResponse.messages.orEmpty() +
-                        listOfNotNull(userChatResponse?.message)
-                    )
-                    .distinctBy { message ->
+                messages = userChatsResponse.messages.orEmpty()
+                    .mergeById(listOfNotNull(userChatResponse?.message), preferUserChatResponse) { message ->
                         message.id
                     },
-                managers = (
-                    userChatsResponse.managers.orEmpty() +
-                        userChatResponse?.managers.orEmpty()
-                    )
-                    .distinctBy { manager ->
+                managers = userChatsResponse.managers.orEmpty()
+                    .mergeById(userChatResponse?.managers.orEmpty(), preferUserChatResponse) { manager ->
                         manager.id
                     },
-                bots = (
-                    userChatsResponse.bots.orEmpty() +
-                        listOfNotNull(userChatResponse?.bot)
-                    )
-                    .distinctBy { bot ->
+                bots = userChatsResponse.bots.orEmpty()
+                    .mergeById(listOfNotNull(userChatResponse?.bot), preferUserChatResponse) { bot ->
                         bot.id
                     },
                 loungeMediaTypes = loungeResponse.loungeMediaTypes,
                 appWidgetInstallations = loungeResponse.appWidgetInstallations
             )
+
+            // Joins both collections with one entry per id. A preferred entry replaces the kept one in its position.
+            private fun <T : Any, K> Collection<T>.mergeById(
+                others: Collection<T>,
+                preferOthers: Boolean,
+                idOf: (T) -> K,
+            ): List<T> {
+                val merged = (this + others).distinctBy(idOf)
+                if (preferOthers.not()) {
+                    return merged
+                }
+
+                // Deduplicated first, because associateBy alone would keep the last entry per id.
+                val preferredById = others.distinctBy(idOf).associateBy(idOf)
+                return merged.map { item ->
+                    preferredById[idOf(item)] ?: item
+                }
+            }
         }
     }
 
